The Sâm tests read the client's finish list straight from the test thread. That list belongs to the render thread, which fills it when a hand ends, so a scan or size check can race with that thread. The result lookup also takes the first entry with the user's name and ignores any later one, so a duplicated entry goes unnoticed. The declaring test also skips the end-of-hand checks the declining test makes: two entries in the finish list and the table no longer playing. All three problems should be fixed so the checks are reliable.

Both tests end the same way. They call TlmnTest.playToTheEnd, then look at BaseInfo.gI().infoWin to find the user's amount. The declining test also asserts that this list has exactly two entries. Both reads happen on the JUnit thread. Elsewhere in the same tests, anything that touches the scene goes through onGdx, for example the check that the pass button is hidden. The finish list is client state that the game fills when the hand closes, most probably from the render thread. Iterating it with a for-each from another thread can therefore catch it half-built, or fail with a ConcurrentModificationException.

The lookup in myResult has a second weakness. It returns the first entry whose name matches and never looks further. If the client ever lists the user twice, the test reads one of the amounts and passes anyway. The balance comparison might then catch the mismatch, or might not. A Sâm finish should list each player exactly once, and the helper should insist on that.

The third gap is in declaringSamLeadsAndIsWonOrLostAtTwentyStakes. It checks the twenty-stake amount and the balance, but not that the finish list has two entries or that t.playing is false afterwards. declineSamThenPlayTheHandToItsEnd checks both. A declared hand that left the table still marked as playing, or that produced a third result row, would pass today.

To fix the threading, I take a snapshot. A small helper copies infoWin into a new ArrayList inside onGdx and returns the copy. Everything else works on that copy from the test thread. The size checks in both tests read the copy's size. An alternative is to run the whole scan, including the AssertionError throws, inside the onGdx lambda. But then the failure would be raised on the render thread, and whether onGdx passes it back to the caller still has to be checked. Copying on the render thread and judging on the test thread avoids that question. infoWin is already called with size(), so it is a java collection, and the ArrayList copy constructor accepts it. I spell out the element type instead of using the diamond so the lambda's return type is plain.

myResult now counts matching entries while it remembers the amount. No match still throws "no result for " plus the name, exactly as before. More than one match throws an AssertionError that gives the count. I store the amount in a long local so it works whether InfoWin.money is declared int or long, since the method already returns it as a long. The comment above the loop claims first-match behaviour, which would now be false, so it is rewritten.

In the declaring test I add assertEquals(2, finishList().size()) right after the hand is played and before the lookup. I add assertFalse(t.playing) after the balance check. Both mirror the declining test, so the two ways through the Sâm question end in the same verified state. No existing assertion is dropped or loosened. The 1-to-10 stake range, the exact 20-stake amount and the balance equalities all stay.

Take a table stake of 1000 where the user declares Sâm and loses. Today the list is scanned live. If the entry reads -20000, the test checks 20000 == 20000 and before - 20000 == me.money. With the change, the same values come out of the copied list. The test then also requires two rows and t.playing == false. Now suppose the list held "samdeclare" twice, with -20000 and -10000. Today -20000 is returned and the amount check passes. With the change the test fails with "2 results for samdeclare".

I need two new imports, java.util.ArrayList and java.util.List, placed before the org.junit group. The new helper is package-visible and static like myResult, and myResult keeps its name and signature. Nothing else in the program needs to change.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,16 +34,30 @@
 		GameHarness.start();
 	}
 
+	/** A copy of the finish list, taken on the render thread that fills it. */
+	static List<InfoWin> finishList() {
+		return onGdx(() -> new ArrayList<InfoWin>(BaseInfo.gI().infoWin));
+	}
+
 	/** The user's result in the finish list. */
 	static long myResult(String user) {
-		// Scans the finish list in order and returns the first entry with this name; a name that
-		// is not there raises AssertionError.
-		for (InfoWin w : BaseInfo.gI().infoWin) {
+		// Scans a copy of the finish list and requires exactly one entry with this name; a name
+		// that is missing or listed more than once raises AssertionError.
+		long money = 0;
+		int found = 0;
+		for (InfoWin w : finishList()) {
 			if (w.name.equals(user)) {
-				return w.money;
+				money = w.money;
+				found++;
 			}
 		}
-		throw new AssertionError("no result for " + user);
+		if (found == 0) {
+			throw new AssertionError("no result for " + user);
+		}
+		if (found > 1) {
+			throw new AssertionError(found + " results for " + user);
+		}
+		return money;
 	}
 
 	@Test
@@ -56,7 +73,7 @@
 		await("the first turn", () -> !button("btn_baoxam").isVisible() && !"".equals(GameHarness.field(stage(), "turnName")));
 		int[] counts = new int[2];
 		TlmnTest.playToTheEnd(counts);
-		assertEquals(2, BaseInfo.gI().infoWin.size());
+		assertEquals(2, finishList().size());
 		long mine = myResult("samdecline");
 		// With a stake of 1000, for example, the result must lie between 1000 and 10000 in size,
 		// whichever sign it has.
@@ -80,9 +97,11 @@
 		// While the declarer leads, the pass button must be hidden.
 		assertTrue(onGdx(() -> !button("btn_boluot").isVisible()));
 		TlmnTest.playToTheEnd(new int[2]);
+		assertEquals(2, finishList().size());
 		long mine = myResult("samdeclare");
 		// A stake of 1000, for example, must give a result of exactly 20000, won or lost.
 		assertEquals(20 * t.money, Math.abs(mine));
 		assertEquals(before + mine, me.money);
+		assertFalse(t.playing);
 	}
 }
